The exchange data for a city only holds each currency's rate as raw text, which is null until the rates load. Nothing on the city turns an amount in one of its currencies into another, so every screen that wants "100 of mine is how much of theirs" has to find the currencies, parse the rate strings and handle missing rates itself. The time the rates refer to can be stored but never read back. The city should answer conversion questions directly, with a clear "no answer yet" when a rate is unknown, and should expose when its rates were loaded.

The class holds a list of Exchange objects for the city plus an exchangeTime string. Each Exchange carries a currency code, a full name and a rate. The rate is a String, and the comment on the class says it stays null until the rates are loaded. The outer class has getExchange and setExchange, and it has setExchangeTime. It has no getter for exchangeTime, so that value can be written but never read.

The exchange screen swaps old Exchange entries for new ones as rates arrive. That is consistent with the rates being filled in after the currency list exists. What the model lacks is the operation the data exists for: converting an amount from one currency to another. Today a caller has to walk the list to find two entries, turn two strings into numbers, deal with a null rate, and do the arithmetic. Every place that wants a converted figure would repeat this and could get it subtly wrong.

The conversion belongs on Exchange, because it knows its own rate. City gets a lookup by currency code and a convenience method that takes two codes. I keep the raw String rate and its getter and setter exactly as they are, since the exchange screen depends on them. The numeric view is an extra method, getRateValue. It returns Double.NaN when the rate is null or does not parse, and hasRate says whether the rate is usable.

I considered changing the field to a double. I reject that. It would break the existing constructor and setRate signature that callers pass strings to, and the String form is probably what the loader gets straight from the network. Parsing on demand keeps every current call compiling and behaving the same.

The arithmetic relies on an assumption that I write into the Exchange comment. The rates of one city are taken as quoted against a single common base currency, as units of that currency per base unit. That is probably how the loaded rates are shaped, since they are stored side by side with no base recorded per entry. It still has to be checked against the loader. Under that assumption, converting an amount from A to B is amount times rate(B) divided by rate(A). This needs no knowledge of what the base is. If the rates turn out to be inverted, the formula flips, and only convertTo has to change.

I signal "no answer" with Double.NaN instead of throwing or returning null. Rates arriving late is the normal state, not an error. A primitive double keeps the API cheap, and Double.isNaN is an easy check for the UI before it formats a figure. hasRate rejects NaN, infinities and anything not greater than zero. A zero rate would otherwise produce a division by zero or a meaningless zero result, and a negative rate is nonsense.

findExchange returns null when the list was never set or when the code passed in is null. Otherwise it compares the trimmed code with equalsIgnoreCase against each entry's getCurrency. An entry whose currency is null simply never matches, because equalsIgnoreCase(null) is false. City.convert looks up both codes, returns NaN if either is missing, and delegates to convertTo. convertTo itself returns NaN when the target is null or either side lacks a usable rate.

I also add getExchangeTime. A converted figure is only meaningful together with the moment its rates refer to, and right now that moment is write-only. It returns the stored string unchanged, which is null if it was never set. No existing method changes behaviour. The class comment gets one sentence saying amounts can be converted once rates are known, and the Exchange comment states the base-currency assumption.

Here is an example with entries EUR at "1.0" and USD at "1.1". Today a caller has nothing to call and has to do the parsing itself. Under the new lines, convert(100, "EUR", "USD") finds both entries, both have rates, and the result is 100 × 1.1 / 1.0, which is about 110. The reverse, convert(110, "usd", "EUR"), matches despite the lower case and gives 110 × 1.0 / 1.1, about 100.

If the USD entry still has a null rate, getRateValue for it is NaN and hasRate is false, so convert returns NaN. If the list itself was never set, findExchange returns null and convert again returns NaN. Asking for a code the city does not have behaves the same way. A rate string like "abc" also yields NaN rather than an exception escaping into the UI.

Nothing outside the class needs to change for existing behaviour. The exchange and tab fragments keep using the same constructors, getters and setters. Wiring a conversion field into the exchange screen would be a separate step on top of this.

A test should pin down several cases. It should cover the two-way example above within a small tolerance and the case-insensitive and trimmed lookup. It should check NaN for a null rate, an unparsable rate, a zero rate, an unknown code and an unset list. Converting a currency to itself should return the amount unchanged, and getExchangeTime should return exactly what setExchangeTime stored.

@@ -7,6 +7,7 @@
 /**
  * A city the travel screens show. The inner classes hold what is loaded for it: photos, weather
  * forecast, attractions, the flight that led to it, currency rates; Airlines is a search result.
+ * Amounts can be converted between the loaded currencies once their rates are known.
  */
 public class City {
 
@@ -90,12 +91,48 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * The time the exchange rates refer to, as it was set; null if it was never set.
+	 */
+	public String getExchangeTime() {
+		return exchangeTime;
+	}
+
 	public void setExchangeTime(String exchangeTime) {
 		this.exchangeTime = exchangeTime;
 	}
 
 	public void setFlight(Flight flight) {
 		this.flight = flight;
+	}
+
+	/**
+	 * Looks up a loaded currency by its code, ignoring case. Returns null when the currencies are not
+	 * loaded or the code is not among them.
+	 */
+	public Exchange findExchange(String currency) {
+		if (exchange == null || currency == null) {
+			return null;
+		}
+		for (Exchange item : exchange) {
+			if (currency.trim().equalsIgnoreCase(item.getCurrency())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an amount from one loaded currency to another. Returns Double.NaN when either currency is
+	 * unknown or has no usable rate yet.
+	 */
+	public double convert(double amount, String fromCurrency, String toCurrency) {
+		Exchange from = findExchange(fromCurrency);
+		Exchange to = findExchange(toCurrency);
+		if (from == null || to == null) {
+			return Double.NaN;
+		}
+		return from.convertTo(amount, to);
 	}
 
 	public class Airlines {
@@ -266,7 +303,8 @@
 	}
 
 	/**
-	 * A currency: its code, full name and rate (null until the rates are loaded).
+	 * A currency: its code, full name and rate (null until the rates are loaded). The rates of a city are
+	 * taken as quoted against one common base currency (units per base unit), so any two can be converted.
 	 */
 	public class Exchange {
 		private String rate, currency, currencyFull;
@@ -281,6 +319,25 @@
 			return rate;
 		}
 
+		/**
+		 * The rate as a number, or Double.NaN when it is not loaded yet or is not a number.
+		 */
+		public double getRateValue() {
+			if (rate == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(rate.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		public boolean hasRate() {
+			double value = getRateValue();
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		}
+
 		public void setRate(String rate) {
 			this.rate = rate;
 		}
@@ -292,5 +349,16 @@
 		public String getCurrencyFull() {
 			return currencyFull;
 		}
+
+		/**
+		 * Converts an amount in this currency to the target currency. Returns Double.NaN when either
+		 * rate is missing or unusable.
+		 */
+		public double convertTo(double amount, Exchange target) {
+			if (target == null || !hasRate() || !target.hasRate()) {
+				return Double.NaN;
+			}
+			return amount * target.getRateValue() / getRateValue();
+		}
 	}
 }
